On the bill payment screen, every call to submit the bill starts a new payment request, even while an earlier one is still waiting for its reply. A double tap on the pay button can therefore send the same payment twice, and the screen has no way to tell that one is already under way. Allow only one submit to be outstanding at a time. A further submit made meanwhile should not be sent, and its caller should be told so. The screen should also be able to ask whether a submit is still awaiting its reply. Once a reply arrives, whether success or failure, submitting must work again.

As it stands, requestSubmitBill builds a SubmitEmBillTask from its four arguments, gives it id 2 and hands it to executeNetTask. Nothing in that method looks at what happened before, so each call is independent of the last. For a read that would only be wasteful, but this request carries a pay type and an amount of money, and sending it twice is a different matter from loading something twice.

The cause is simply that the presenter keeps no record of an outstanding submit. It knows when one starts, because it starts it, and it knows when one ends, because the reply comes back to the id 2 branch of onNetResult. Those two points are all that is needed to say whether a payment is in flight, so a single boolean field set at one and cleared at the other is enough.

Take two quick calls with order code "B100" and amount "50.00", the second made before the first reply. Under the present lines both build a task with id 2 and both are run, and when the replies come the submit branch handles each of them in turn. Under the new lines the first call finds the flag false, raises it, sends the task and returns true. The second finds it true and returns false before any task is built, so only one request goes out.

Now take a submit whose transport fails, followed by a second attempt. The reply enters the submit branch, where the flag is dropped first, and showSubmitFail then gets the result's error message exactly as it does now. The second attempt finds the flag false and goes out. That matters, because a guard that survived a failure would leave the user unable to pay without reopening the screen.

The order of the steps needs care at both ends. I raise the flag before executeNetTask and not after it, because if a reply were ever delivered inside that call, raising it afterwards would overwrite the clearing and block every later submit. In onNetResult I clear it before the view hears anything, so a view that submits again from within its failure callback is not refused, and one that asks for the state there gets false.

I considered leaving this to the activity by having it disable its pay button. That protects one button only, and the activity would have to undo it in each callback that ends a submit. The presenter already sees both the start and the end, so the rule belongs here. The activity can still grey out its button, and for that I give it a small query method.

Dropping the second call silently would be awkward for a caller that shows progress before submitting, so requestSubmitBill now returns a boolean in place of void. A caller that uses it as a plain statement still compiles. EmSalePayBillActivity creates this presenter with itself as the argument, and it is probably also the one that submits; it can ignore the result at first and pick it up when convenient. I do not call showSubmitFail for a refused submit, since the first one may well succeed and a failure message would mislead the user.

The guard deliberately covers any submit, not just one with identical arguments. A user who switches the pay type while the first request is out would otherwise still send two payments for one bill. Comparing order codes would allow two different bills through at once, but a single flag could not tell which reply belonged to which, and the presenter serves one payment screen. The list request does not touch the flag, so loading goods and submitting do not block each other.

The literal 2 now carries more weight than before. Today a mismatch between the request and the branch would mean an ignored reply; with the flag it would also mean that no further submit is ever let through. So I give the id a name next to EmSalePayBillCmmdtyListID, keep its value at 2, and extend the comment at the request to say what depends on it. A plain field should do, as replies are probably delivered on the main thread where the taps also occur. What still has to be checked is that the task framework reports a cancelled or timed-out submit through onNetResult while the screen lives on, since the flag relies on that.

A test should pin down that two submits in a row run one task and return true then false, and that the query reads true between request and reply. It should then feed in a successful reply and a failed one separately, checking each time that the flag is already down when the view is called and that a new submit goes through. A goods list reply arriving during a submit should leave it pending.

@@ -4,6 +4,10 @@
  * list and 2 for the submit, and runs it with executeNetTask; onNetResult branches on that id.
  * Each branch returns as soon as the view has been given a result, and a path that falls through
  * reports a failure message instead.
+ *
+ * Only one submit may be waiting for its reply. requestSubmitBill refuses another one until the
+ * submit branch of onNetResult has been entered, whatever the outcome. The goods list request is
+ * not affected by this.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -30,9 +34,30 @@
      */
     public final static int EmSalePayBillCmmdtyListID = 1;
 
+    /**
+     * Shared by requestSubmitBill and onNetResult so the submit and its handler stay paired.
+     */
+    private final static int SubmitEmBillID = 2;
+
+    /**
+     * True from the moment a submit is sent until its reply arrives. A submit carries a payment, so
+     * a second one must not go out in between.
+     */
+    private boolean submitPending = false;
+
     public EmSalePayBillPresenter(EmSalePayBillActivity activity) {
         // The activity is set on the base presenter directly, since no repository is built here.
         setActivity(activity);
+    }
+
+    /**
+     * Tells whether a submit is still waiting for its reply, for example to disable the pay button.
+     * It is already false when the view is given the result of that submit.
+     *
+     * @return true while requestSubmitBill would refuse another submit
+     */
+    public boolean isSubmitPending() {
+        return submitPending;
     }
 
     @Override
@@ -50,7 +75,10 @@
             // Reached when the transport failed, or the bean is missing, unsuccessful or has no
             // data; all of these use the result's error message.
             mvpView.loadCmmdtyListFail(result.getErrorMessage());
-        } else if (task.getId() == 2) {
+        } else if (task.getId() == SubmitEmBillID) {
+            // Cleared before the view is told anything, so the view may submit again from its
+            // callback.
+            submitPending = false;
             if (result.isSuccess()) {
                 SubmitEmBillResp submitEmBillResp = ((SubmitEmBillResp) result.getData());
                 if (submitEmBillResp != null && submitEmBillResp.isSuccess() && submitEmBillResp.getData() != null) {
@@ -65,7 +93,8 @@
                     return;
                 }
             }
-            // Reached on transport failure or when no bean was returned.
+            // Reached on transport failure or when no bean was returned. The submit no longer counts
+            // as pending here, so the user can try again.
             mvpView.showSubmitFail(result.getErrorMessage());
         }
     }
@@ -81,11 +110,22 @@
 
     /**
      * 提交账单
+     *
+     * @return true if the submit was sent, false if it was dropped because an earlier one is still
+     * waiting for its reply; the view is not called for a dropped submit
      */
-    public void requestSubmitBill(String b2bOrderCode, String billPlats, String payType, String payMoney) {
+    public boolean requestSubmitBill(String b2bOrderCode, String billPlats, String payType, String payMoney) {
+        if (submitPending) {
+            return false;
+        }
+
         SuningNetTask<JSONObject> netTask = new SubmitEmBillTask(b2bOrderCode, billPlats, payType, payMoney);
-        // Id 2 must match the submit branch in onNetResult, or the reply is ignored.
-        netTask.setId(2);
+        // The id must match the submit branch in onNetResult, or the reply is ignored and no
+        // further submit is let through.
+        netTask.setId(SubmitEmBillID);
+        // Set before the task runs, so that a reply delivered during executeNetTask still clears it.
+        submitPending = true;
         executeNetTask(netTask);
+        return true;
     }
 }
